The test page stands in for a script, but it forgets half of what the framework tells it. It ignores whether a callback is kept alive, so a module that answers a one-shot callback twice looks correct in our tests, though a script would never hear the second answer. It also ignores the component changes that come with an event. Tests should be able to ask whether a callback has ended, which answers came too late, and what events have changed on a component so far. The existing records of callbacks and events must stay as they are.

The page receives two kinds of message, and in both it discards an argument. onCallback is given callbackId, data and keepAlive, yet it only adds the id and the JSON of the data to callbacks. onEvent is given ref, type, params and domChanges, yet it only adds the first three to events. So keepAlive and domChanges arrive at the very place that plays the script, and no test can see them.

The keepAlive gap hides a real class of mistake. In Weex, an answer without keepAlive uses the callback up, and a script hears nothing sent to that id afterwards. Take a module that answers cb with 1 and then with 2, both times with keepAlive false. Today callbacks reads [cb=1, cb=2], which is exactly what a correct module would leave if the first answer had been kept alive. The record cannot tell the two apart, so a broken progress or recording callback passes.

The domChanges gap is similar. A component that reports a new value sends it as a change to its own element as well as in the event's parameters, so that a script reading the element afterwards finds the new value. Suppose an event on e1 of type change carries params {"value":"b"} and domChanges {"attrs":{"value":"b"}}. Today events gains e1:change={"value":"b"} and the rest is gone. A component that forgets its domChanges, or sends the wrong ones, looks the same as one that gets them right.

The tempting fix for callbacks is to behave like the real runtime and not record a late answer at all. I decide against that. Tests compare callbacks as a whole string, as the demo module test does with its single cb1 entry, and others take an entry by position, as the HTTP request test does with the first one. Dropping entries would change what those tests get, and it would also hide the fault instead of exposing it. Putting the flag into the entry text would break the same comparisons. So callbacks and events keep their content and form, and the new knowledge sits beside them.

For callbacks I keep a set of ended ids and a public list, lateCallbacks, in the same "id=payload" form. An answer with keepAlive false adds its id to the set, and if the id is already there, the answer is late. An answer with keepAlive true is late only if the id has ended before. With the example above, callbacks still reads [cb=1, cb=2], while lateCallbacks reads [cb=2] and isEnded("cb") is true. If the first answer is kept alive and the second is not, lateCallbacks stays empty and isEnded("cb") is still true, which is the healthy pattern.

Ids need a way back to life. A real script gets a fresh id for each function it passes, but tests write ids by hand and may well use cb for several calls in one test. Without care, the second call's perfectly good answer would be called late. So weex takes its arguments out of the ended set before it calls the module. It cannot know which argument is a callback, but an ordinary string that happens to equal an ended id is the only confusion possible, and that merely gives the id a new start. What it cannot separate is a stray answer from the first call that arrives after the second call has reused the id; a test that cares about that uses different ids.

Callbacks may arrive from other threads, which is probably why the existing lists are CopyOnWriteArrayList. The ended set is therefore a synchronized one, and for a one-shot answer the test and the marking are a single add, so of two racing answers exactly one counts as late. I prefer a synchronized HashSet to a concurrent key set because it accepts null: an answer with a null id is recorded as null=… today, and it should not start throwing because of bookkeeping. Both new facts are settled before the entry goes into callbacks, so a test that waits for the entry finds them ready.

For events I keep one JSON object per ref and merge each domChanges into it. The merging has to go one level deep. The outer keys are groups such as attrs, and a change to one attribute must not wipe out another that an earlier event set. So if both the held and the new group are objects, the new names are put over the old ones; otherwise the new value replaces the old. I stop at that level on purpose: an attribute whose value is itself an object is replaced as a whole, since setting an attribute is an assignment and not a merge.

As an example, let e1 first send {"attrs":{"value":"a","checked":true}} and then {"attrs":{"value":"b"}}. Under the present code neither leaves any trace. Under the new code changes("e1") gives attrs with value "b" and checked true, and changes("e2") gives an empty object if nothing came for it. An event whose domChanges is null only touches events, as now.

The held state must not share objects with the component, which may reuse or alter its map after firing. I copy by way of JSON text, the way params are already fixed at the moment of the event. By default the library leaves null map values out of that text, which would lose an attribute being cleared, so the copy asks for them with WriteMapNullValue. The reader gets a copy too, so a test cannot disturb the page by changing the result. The price is that values come back in the types the JSON parser picks, so a test should compare through getters such as getString or getIntValue.

Both the merge and the read take the lock on elements, since the inner JSON objects are plain maps and a concurrent outer map would not protect them. The merge comes before the entry is added to events, for the same reason as with callbacks: the component tests look for a matching event, and once it is there the state behind it should be too.

The return type of last is written out with its package today. With JSONObject now imported for the new members, I write it short there as well; it is the same type and the search through callbacks is untouched. That matters because callbacks is public and mutable: if last read from a second record, a test that cleared the list would suddenly get old answers from it.

Tests for this should pin down four things: that a second one-shot answer appears in both lists, that passing the same id to weex again clears the ended state, that a kept-alive series followed by a final answer leaves nothing late, and that two events on one ref merge by name while a null value survives. Whether existing modules answer twice somewhere still has to be checked; they would not fail from this, because nothing asserts on lateCallbacks until a test chooses to.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.weex.WXSDKInstance;
 
 import org.robolectric.Robolectric;
@@ -21,13 +23,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The page's side of the app, as a script would be: the app is started from its launcher, and
  * calls go to Weex modules by registered name or to web modules through the web view's bridge.
+ * What comes back is also kept as a script would hold it: callbacks end, events change its tree.
  */
 public class TestPage implements WXSDKInstance.Page {
     public final ActivityController<PageActivity> controller;
@@ -36,6 +44,15 @@
     /** Weex callbacks: "id=payload" in JSON. Events: "ref:type=params". */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Those of the callbacks that came after the callback had ended, in the same form: a script
+     * would never hear them.
+     */
+    public final List<String> lateCallbacks = new CopyOnWriteArrayList<>();
+    /** Ids answered without keepAlive since they were last passed to a Weex module. */
+    private final Set<String> ended = Collections.synchronizedSet(new HashSet<>());
+    /** By ref, what events changed of the component, grouped as they sent it. Guarded by itself. */
+    private final Map<String, JSONObject> elements = new HashMap<>();
 
     private TestPage(ActivityController<PageActivity> controller) {
         this.controller = controller;
@@ -53,7 +70,9 @@
         return page;
     }
 
+    /** Calls a Weex module. Callback ids among the arguments count as new, as a script's would be. */
     public Object weex(String module, String method, Object... args) throws Exception {
+        ended.removeAll(Arrays.asList(args));
         Object result = activity.getmWXSDKInstance().callModuleMethod(module, method, (JSONArray) JSON.toJSON(args));
         idle();
         return result;
@@ -81,13 +100,49 @@
     }
 
     /** The last payload of a Weex callback, or null. */
-    public com.alibaba.fastjson.JSONObject last(String id) {
+    public JSONObject last(String id) {
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             if (callbacks.get(i).startsWith(id + "=")) {
                 return JSON.parseObject(callbacks.get(i).substring(id.length() + 1));
             }
         }
         return null;
+    }
+
+    /** Whether an answer without keepAlive has ended the callback since its id was last passed to a Weex module. */
+    public boolean isEnded(String id) {
+        return ended.contains(id);
+    }
+
+    /**
+     * What events changed of a component, as a script would find it in its tree: for instance
+     * {"attrs": {"value": "a"}}. Later changes win, name by name. A copy, empty if nothing changed.
+     */
+    public JSONObject changes(String ref) {
+        synchronized (elements) {
+            JSONObject element = elements.get(ref);
+            return element == null ? new JSONObject() : copy(element);
+        }
+    }
+
+    /** Merges changes into the component's groups; within a group, a name's value is replaced whole. */
+    private void change(String ref, JSONObject changes) {
+        synchronized (elements) {
+            JSONObject element = elements.computeIfAbsent(ref, r -> new JSONObject());
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object group = element.get(change.getKey());
+                if (group instanceof JSONObject && change.getValue() instanceof JSONObject) {
+                    ((JSONObject) group).putAll((JSONObject) change.getValue());
+                } else {
+                    element.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
+    /** A deep copy that keeps null values: an attribute may be cleared. */
+    private static JSONObject copy(Map<String, Object> map) {
+        return JSON.parseObject(JSON.toJSONString(map, SerializerFeature.WriteMapNullValue));
     }
 
     /** Scripts the web view ran in the page, in order. */
@@ -115,11 +170,20 @@
 
     @Override
     public void onCallback(String callbackId, Object data, boolean keepAlive) {
-        callbacks.add(callbackId + "=" + JSON.toJSONString(data));
+        String answer = callbackId + "=" + JSON.toJSONString(data);
+        // The answer that ends a callback is still heard; only those after it are late.
+        boolean late = keepAlive ? ended.contains(callbackId) : !ended.add(callbackId);
+        if (late) {
+            lateCallbacks.add(answer);
+        }
+        callbacks.add(answer);
     }
 
     @Override
     public void onEvent(String ref, String type, Map<String, Object> params, Map<String, Object> domChanges) {
+        if (domChanges != null) {
+            change(ref, copy(domChanges));
+        }
         events.add(ref + ":" + type + "=" + JSON.toJSONString(params));
     }
 }
